Each kind of this builder reads its five captured values as specific types, but the general constructor accepts any object in any position with any kind number. A value stored in the wrong slot, or an unknown kind, is not caught when the builder is created. It only surfaces later as a ClassCastException inside invoke, during composition, far from the mistake, or it silently runs the kind 6 path. Mistakes should instead fail where the builder is built, with a message naming the kind and position. Kinds 0 to 3 and 5 should also be constructible with compile-time types, like kinds 4 and 6 already are.

The general constructor takes five Objects and an int and stores them without looking at them. All type knowledge lives in invoke. Each case casts first through fifth to whatever that branch needs: a List and a Map for kind 0, a HomeViewModel and AppContext for kinds 1 and 3, a PlayerManager for kind 5, and so on. The header comment states the consequence plainly: a value in the wrong position fails with a ClassCastException in invoke. invoke runs when the lazy list content is built, so the stack trace points at the builder's switch rather than at the line that stored the bad value. For a class whose whole job is to route five untyped slots to the right consumers, that is the weakest part.

The kind number has a similar gap. The switch names 0 to 5, and everything else falls into default, which the comment calls "Kind 6 only". Nothing enforces that. A kind of 7 or -1 runs the kind 6 logic and casts its argument to Boolean. A typo in the kind number turns a list-building lambda into a boolean result handler.

Two kinds already avoid this. The kind 6 constructor takes a TextCallback, String, Playlist, BooleanCallback and ParsedPlaylist. The kind 4 constructor takes a List, i4.c_2, N.c0_2, N.h0_2 and N.c0_2. The compiler checks those. The other five kinds can only be built through the six-argument form. That is how the program builds kinds 2 and 5 today, for example with channelList, clickAction, selectAction, currentChannel, format and 2.

I want two things. First, the general constructor should check its arguments against what the chosen kind will later cast them to. Second, kinds 0, 1, 2, 3 and 5 should get typed constructors, so new call sites can skip the untyped form entirely. Only doing the second would leave the existing six-argument callers unprotected, and I cannot change those callers here. Only doing the first would still leave every new call site one swapped argument away from a runtime failure. Doing both covers both.

For the check, I put a static table of expected classes next to the general constructor. It has one row per kind from 0 to 6 and one column per position. I read each entry off the casts in invoke rather than inventing anything. For kind 4, for example, the row is List, N.c0_2, N.h0_2, i4.c_2, N.c0_2, because the branch casts second to N.c0_2, third to N.h0_2 and fourth to i4.c_2. For kind 6 the row is Playlist, String, i4.c_2, i4.c_2, ParsedPlaylist. A small static method rejects a kind outside the table. It then walks the five values and throws IllegalArgumentException for any non-null value whose class is not an instance of the expected type. The message names the kind, the expected class, the position word and the actual class. The general constructor calls this before assigning the fields. The type information lives in the class literals the file already casts to, so no new imports are needed.

Nulls have to stay accepted. Casting null succeeds today, and some positions plausibly hold null legitimately. The kind 2 Channel is probably the current channel, which may be absent. If I rejected null, I would be adding a null guard the task does not ask for, and I might break a caller that works now. So null passes the check. Whatever a null does later in invoke stays exactly as it is.

The table is built only from cast targets, so any non-null value that survives every cast today also passes the check. That keeps current callers working. The one subtlety is kind 6. There, first, second and fourth are cast only when the argument is true, and fifth is cast only when the playlist URL is blank. Through the general constructor, a wrongly typed value in one of those slots used to go unnoticed until that path ran. Now it is rejected up front. That is the intended tightening, not a regression, because such a value was always a latent crash.

I leave the existing kind 4 and kind 6 typed constructors assigning their fields directly. Their parameter types already pin every slot. The kind 6 one is called with a ContentListBuilder as its BooleanCallback argument, and I would rather not route that through a runtime instance check whose relationship to i4.c_2 I have not confirmed. Their javadoc gains a sentence saying they rely on their parameter types instead of the runtime check.

The new typed constructors delegate to the general one with a fixed kind, so they also pass through the check. That is trivially satisfied, but it keeps a single assignment path. Their parameters follow field order, first to fifth. This deliberately differs from the kind 4 constructor's shuffled order: the whole point is that a reader can match an argument to the slot the branch reads. Kind 0 takes a List, two Strings, an i4.c_2 and a Map. Kind 1 takes a List, HomeViewModel, AppContext and two N.c0_2. Kind 2 takes a List, i4.a_2, i4.f_2, Channel and SimpleDateFormat. Kind 3 takes a UiState, HomeViewModel, AppContext and two N.c0_2. Kind 5 takes a PlayerManager, N.c0_2, HomeViewModel and two N.c0_2.

Overload resolution needs checking, because there are now seven five-argument constructors. The existing kind 6 call passes a callback, a message string, a Playlist, a builder and a parsed playlist. Its third argument is a Playlist, which matches no new signature's third parameter. Its first argument is a TextCallback, which is probably not a List, UiState or PlayerManager. So that call still binds to the kind 6 constructor. The six-argument calls are untouched because no new constructor has six parameters. Kinds 1 and 3 differ only in their first parameter, List versus UiState. A literal null there would be ambiguous and would not compile, but no current call does that.

Some comments become false and need updating. The header's ClassCastException sentence now describes the check instead. The kind field's javadoc said the typed constructors fix the kind at 6 and 4; now every kind has one, and the general constructor accepts only 0 to 6. The fields' javadoc gets a note that null is still allowed anywhere. The default branch's "Kind 6 only" becomes a true statement, backed by the constructor rejecting anything else.

Take two example inputs. First, a kind 5 builder built through the general constructor with a HomeViewModel in first and a PlayerManager in third. Today construction succeeds. On the first composition, invoke casts second to N.c0_2, then casts first to PlayerManager and throws ClassCastException from inside the switch. With the check, the constructor throws IllegalArgumentException with the message "Kind 5 expects app.audio.PlayerManager in first, got app.viewmodel.HomeViewModel" at the call site. Second, a general construction with kind 7. Today that builder behaves as kind 6 and casts its argument to Boolean. Now the constructor throws "Unknown content kind 7".

A test should pin down several things. Each typed constructor sets the expected kind and stores its arguments in first through fifth in order. Every kind from 0 to 6 accepts null in all five positions. A wrong type in each position of at least one kind is rejected with the position named. Kinds -1 and 7 are rejected. Valid kind 2 and kind 5 calls in the existing six-argument form still construct.

@@ -4,8 +4,11 @@
  * the types that branch needs. They add single items with w.h_2.E and counted ranges with F; each
  * range pairs a size with item functions built over the same list. Kind 6, set by the typed
  * playlist constructor, formats a playlist URL into a template and hands the text and a boolean
- * outcome to two callbacks. Each field's cast must match the kind, so a value stored in the wrong
- * position fails with a ClassCastException in invoke.
+ * outcome to two callbacks. Each field's cast must match the kind. The general constructor checks
+ * every non-null value against the type its kind reads from that position and rejects a mismatch,
+ * or a kind outside 0 to 6, with an IllegalArgumentException naming the kind and the position, so
+ * a value stored in the wrong position fails where it is stored rather than later in invoke.
+ * Kinds 0 to 3 and 5 also have typed constructors whose parameters follow the field order.
  */
 package app.player.ui2;
 
@@ -28,14 +31,15 @@
 public final class ContentListBuilder implements i4.c_2 {
 
     /**
-     * Picks the branch in invoke. The typed constructors fix it at 6 and 4, and the general
-     * constructor takes it from its last argument.
+     * Picks the branch in invoke. Each typed constructor fixes its own kind, and the general
+     * constructor takes it from its last argument, accepting only 0 to 6.
      */
     public final int kind;
 
     /**
      * The fields are typed Object and reread per kind; for example, first is a List for kinds 0,
-     * 1, 2 and 4, a UiState for 3, a PlayerManager for 5 and a Playlist for 6.
+     * 1, 2 and 4, a UiState for 3, a PlayerManager for 5 and a Playlist for 6. A null is
+     * accepted in any position; only a non-null value of the wrong type is rejected.
      */
     public final Object first;
 
@@ -46,13 +50,52 @@
 
     public final Object fifth;
 
+    /**
+     * Stores the five values for kind i after checking each non-null value against the type the
+     * kind i branch of invoke casts that position to.
+     */
     public ContentListBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkTypes(i, new Object[] {obj, obj2, obj3, obj4, obj5});
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * The type each kind reads from first to fifth, one row per kind from 0 to 6, taken from the
+     * casts in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {List.class, String.class, String.class, i4.c_2.class, Map.class},
+        {List.class, HomeViewModel.class, AppContext.class, N.c0_2.class, N.c0_2.class},
+        {List.class, i4.a_2.class, i4.f_2.class, Channel.class, SimpleDateFormat.class},
+        {UiState.class, HomeViewModel.class, AppContext.class, N.c0_2.class, N.c0_2.class},
+        {List.class, N.c0_2.class, N.h0_2.class, i4.c_2.class, N.c0_2.class},
+        {PlayerManager.class, N.c0_2.class, HomeViewModel.class, N.c0_2.class, N.c0_2.class},
+        {Playlist.class, String.class, i4.c_2.class, i4.c_2.class, ParsedPlaylist.class},
+    };
+
+    private static final String[] POSITION_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Rejects a kind outside 0 to 6, and any non-null value that is not an instance of the type
+     * its kind expects in that position. Null values pass, as they did before.
+     */
+    private static void checkTypes(int kind, Object[] values) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        for (int i = 0; i < expected.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected[i].getName()
+                        + " in " + POSITION_NAMES[i] + ", got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -192,9 +235,9 @@
                 }
                 return V3.v_2.a;
             default:
-                // Kind 6 only. A true argument formats the playlist URL into the template and
-                // passes the result to fourth, then reports TRUE; false skips formatting and
-                // reports FALSE.
+                // Kind 6 only; the constructor rejects every other kind outside 0 to 5. A true
+                // argument formats the playlist URL into the template and passes the result to
+                // fourth, then reports TRUE; false skips formatting and reports FALSE.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 i4.c_2 resultHandler = (i4.c_2) this.third;
                 if (booleanValue) {
@@ -220,8 +263,41 @@
     }
 
     /**
+     * Fixes kind 0: the entries in first, the label and the selected value in second and third,
+     * the select handler in fourth and the count map in fifth.
+     */
+    public ContentListBuilder(List first, String second, String third, i4.c_2 fourth, Map fifth) {
+        this(first, second, third, fourth, fifth, 0);
+    }
+
+    /**
+     * Fixes kind 1: the channel list in first, the view model in second, the context in third
+     * and the two states in fourth and fifth.
+     */
+    public ContentListBuilder(List first, HomeViewModel second, AppContext third, N.c0_2 fourth, N.c0_2 fifth) {
+        this(first, second, third, fourth, fifth, 1);
+    }
+
+    /**
+     * Fixes kind 2: the program list in first, the back action in second, the item action in
+     * third, the channel in fourth and the time format in fifth.
+     */
+    public ContentListBuilder(List first, i4.a_2 second, i4.f_2 third, Channel fourth, SimpleDateFormat fifth) {
+        this(first, second, third, fourth, fifth, 2);
+    }
+
+    /**
+     * Fixes kind 3: the UI state in first, the view model in second, the context in third and
+     * the two states in fourth and fifth.
+     */
+    public ContentListBuilder(UiState first, HomeViewModel second, AppContext third, N.c0_2 fourth, N.c0_2 fifth) {
+        this(first, second, third, fourth, fifth, 3);
+    }
+
+    /**
      * Stores the kind 6 values: the text callback in fourth, the template in second, the playlist
-     * in first, the result handler in third and the parsed playlist in fifth.
+     * in first, the result handler in third and the parsed playlist in fifth. Its parameter types
+     * pin every position, so it stores them without the runtime check.
      */
     public ContentListBuilder(TextCallback fourth, String second, Playlist first, BooleanCallback third, ParsedPlaylist fifth) {
         this.kind = 6;
@@ -234,7 +310,8 @@
 
     /**
      * Fixes kind 4, with the list in first and the item callback in fourth, where the kind 4
-     * branch reads them.
+     * branch reads them. Like the kind 6 constructor it relies on its parameter types and skips
+     * the runtime check.
      */
     public ContentListBuilder(List first, i4.c_2 fourth, N.c0_2 second, N.h0_2 third, N.c0_2 fifth) {
         this.kind = 4;
@@ -244,4 +321,12 @@
         this.third = third;
         this.fifth = fifth;
     }
+
+    /**
+     * Fixes kind 5: the player manager in first, the speed state in second, the view model in
+     * third, the settings state in fourth and the options state in fifth.
+     */
+    public ContentListBuilder(PlayerManager first, N.c0_2 second, HomeViewModel third, N.c0_2 fourth, N.c0_2 fifth) {
+        this(first, second, third, fourth, fifth, 5);
+    }
 }
